A config fetch or client-event check that fails uses up the whole throttle interval, exactly as a successful one does. With a three-hour interval, a brief server error or the process dying mid-request leaves the app on old settings or an old event list for three hours. An attempt that brings nothing usable should hold back the next one only briefly, with a wait that grows on repeated failure, survives restarts and never exceeds the configured interval. For client events, a failed list download counts as failure too. After success, the configured interval applies as it does today.

Both throttles in this class work the same way. They read an interval from the config, "cs_ht_time" for the client-event check and "sct_time" for the config fetch, compare it with the time since a stored timestamp, "leht" or "lct", and return early if too little time has passed. The timestamp is written just before the request goes out. The comments beside both writes say outright that a failed attempt counts as much as a good one.

That is the cause of the trouble. The timestamp records that something was tried, while the interval is meant to say how fresh the data should be kept. The two agree only when the attempt works. When it doesn't, the class has nothing new and still behaves as if it were up to date until the interval runs out.

Take an interval of 10800000 milliseconds and a config request that gets a server error. Ten minutes later fetchConfig runs again. Under the present lines the elapsed time is 600000, which is below 10800000, so it logs "Can't fetch" and returns. It keeps doing that for the rest of the three hours, even if the server recovers within seconds.

The simplest remedy would be to write the timestamp only after success. I don't want that. Writing it early also stops a second call from sending the same request while the first is in flight, and the controller calls initialize and also calls fetchConfig itself, so that overlap probably does occur. It would also leave a failing server with no throttle at all, when it can least afford the traffic. The early write therefore stays, and what changes is how long it holds.

I keep a count of unfinished attempts beside each timestamp. beginSync writes the timestamp and raises the count, and finishSync sets the count back to zero. When the count is zero the wait is the configured interval. Otherwise it is one minute, doubled for each further unfinished attempt in a row, and never more than the interval. One minute is long enough to absorb calls that come close together at start-up.

Counting the attempt as unfinished from the outset, rather than raising the count in each failure branch, is a deliberate choice. A request can end badly in many ways: an error code, unparsable JSON, a config that fails validation, a process killed before the answer arrives, or perhaps a callback that never comes. The last two have no branch to hook into. With the pessimistic count, every one of these is covered by simply not reaching finishSync.

Run the same example under the new lines. The failed request leaves the count at 1, so the wait is the smaller of 60000 and 10800000, which is 60000. At ten minutes 600000 is not below that, and the fetch goes ahead. If it fails as well, the count is 2 and the wait is 120000, so a call 90 seconds later is held back. If it succeeds, the count returns to 0 and the next fetch waits the full 10800000 from the time that attempt began.

With a three-hour interval the eighth failure in a row gives a wait of 7680000, a little over two hours. The ninth would give 15360000, so the cap takes over and the wait is 10800000. A server that stays down ends up being asked no more often than today. The doubling itself is limited to 20 steps, because an unbounded shift would eventually overflow into a negative wait and switch the throttle off.

For the config, success means the downloaded object has passed isConfigValid and has been stored and applied, so finishSync sits after applyTestAppOverrides. An answer that parses but is rejected leaves the count raised. I think that is right: the class is still running on its old config, and the growing wait keeps the extra requests few.

Client events need more care, because the check is only the first of two steps. If the hash has changed, a separate download follows, and "cceh" is stored only once that arrives. Marking the sync finished when the check answers would bring the same fault back for a failed download. So finishSync("leht") is called in two places: where the hash is found unchanged, and after the downloaded list has been handed over and its hash saved.

One effect of this is that a download still waiting to start, or in flight for longer than a minute, counts as unfinished, so another check may run meanwhile. That costs at most a repeated small request and a second download of the same list, and the check's own wait has already doubled. In return, a process that dies before the list arrives asks again soon after the next start. In the unchanged branch, a local file that cannot be read still returns without loading anything, as it does now. That is a different problem, and I leave it alone.

The counts live in the same storage as the timestamps, under the timestamp's key plus a "_uf" suffix. They have to be persistent, since the interval outlives the process and the retry often falls in a later run. The existing keys keep their names and meaning. An installation that has a timestamp but no count reads the default 0 and waits the full interval as before, so nothing needs migrating. The requests themselves stay the same.

With two throttles now needing the same extra rule, I move the check into one method, isThrottled, which takes the timestamp key and the interval key. It keeps the present conditions: no config, a non-positive interval or no earlier timestamp means no throttling, the comparison is still strictly less than, and Math.abs still covers a clock set backwards. The log text stays the same. The two comments on failed attempts become false, so they go, and the class comment gains a sentence about the shorter wait.

A test should use a stored timestamp and an interval of 10800000 and pin down the waits: 60000 with a count of 1, 120000 with 2, the full interval with 0 and with 9. It should check that an error response leaves "lct_uf" at 1 and a valid config sets it to 0. For client events it should check that a changed hash followed by a failed download leaves "leht_uf" raised, and that both an unchanged hash and a completed download clear it. A very large count should still give a positive wait.

@@ -4,7 +4,8 @@
  * bundled default, applies its settings and writes it back. On a cold start it fetches a newer
  * config and validates client events straight away; otherwise it waits for the first
  * "system_events" event and then deregisters. Fetches are throttled by stored timestamps checked
- * against intervals from the current config. Hashes kept in shared storage let unchanged config,
+ * against intervals from the current config; after an attempt that did not finish, a shorter wait
+ * that grows with each further one applies instead. Hashes kept in shared storage let unchanged config,
  * user data and client-event lists be skipped.
  */
 package com.ixtelin.androidsdk.core.utils.config;
@@ -57,6 +58,68 @@
      * after a successful download.
      */
     private String clientEventsHash;
+    /**
+     * Wait in milliseconds after one unfinished attempt; it doubles with every further one in a
+     * row.
+     */
+    private static final long RETRY_BASE_WAIT = 60 * 1000L;
+    /**
+     * Limits the doubling so that the computed wait cannot overflow.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 20;
+    /**
+     * Appended to a timestamp key to store the number of unfinished attempts in a row.
+     */
+    private static final String UNFINISHED_SUFFIX = "_uf";
+
+    /**
+     * True when the last attempt stored under timeKey is too recent. Never throttles without a
+     * config, a positive interval under intervalKey or an earlier attempt.
+     */
+    private boolean isThrottled(String timeKey, String intervalKey) {
+        if (config == null) {
+            return false;
+        }
+        long interval = config.optLong(intervalKey, -1);
+        long lastTime = SDKController.getInstance().getLong(timeKey, -1);
+        if (interval <= 0 || lastTime <= 0) {
+            return false;
+        }
+        long elapsed = Math.abs(System.currentTimeMillis() - lastTime);
+        if (elapsed < getWaitTime(timeKey, interval)) {
+            Logger.e(TAG, "Can't fetch", null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The configured interval after a finished sync, otherwise the growing retry wait, which never
+     * exceeds that interval.
+     */
+    private long getWaitTime(String timeKey, long interval) {
+        long unfinished = SDKController.getInstance().getLong(timeKey + UNFINISHED_SUFFIX, 0);
+        if (unfinished <= 0) {
+            return interval;
+        }
+        long retryWait = RETRY_BASE_WAIT << Math.min(unfinished - 1, RETRY_MAX_DOUBLINGS);
+        return Math.min(interval, retryWait);
+    }
+
+    /**
+     * Stores the attempt time and counts the attempt as unfinished until finishSync is called, so
+     * errors and a killed process need no handling of their own.
+     */
+    private void beginSync(String timeKey) {
+        final SDKController controller = SDKController.getInstance();
+        long unfinished = controller.getLong(timeKey + UNFINISHED_SUFFIX, 0);
+        controller.putLong(timeKey, System.currentTimeMillis());
+        controller.putLong(timeKey + UNFINISHED_SUFFIX, unfinished + 1);
+    }
+
+    private void finishSync(String timeKey) {
+        SDKController.getInstance().putLong(timeKey + UNFINISHED_SUFFIX, 0);
+    }
 
 
     /**
@@ -71,26 +134,12 @@
         String url = app.di.ServerSetting.url("https://serverg.ixtelin.com/v2/sync/<app-id>/client-events/validate?platform=android&userId=<user-id>&version=276");
         url = url.replace("<app-id>", controller.getApplicationID());
         url = url.replace("<user-id>", controller.getDeviceID());
-        if (config != null) {
-            // Throttle: when the config sets a positive "cs_ht_time" and "leht" holds an earlier
-            // run time, skip if less than that many milliseconds have passed. For example, an
-            // interval of 10800000 with the last run an hour ago returns early.
-            long validateClientEventIntervalSetBySdk = config.optLong("cs_ht_time", -1);
-            if (validateClientEventIntervalSetBySdk > 0) {
-                long leht = controller.getLong("leht", -1);
-                if (leht > 0) {
-                    long deltaMinutes = Math.abs(System.currentTimeMillis() - leht);
-                    if (deltaMinutes < validateClientEventIntervalSetBySdk) {
-                        Logger.e(TAG, "Can't fetch", null);
-                        return;
-                    }
-                }
-            }
-        }
-
-        // The timestamp is saved before the request, so a failed request still counts toward the
-        // throttle.
-        controller.putLong("leht", System.currentTimeMillis());
+        if (isThrottled("leht", "cs_ht_time")) {
+            return;
+        }
+
+        // Finished only when the list is known to be unchanged or a new one has been downloaded.
+        beginSync("leht");
         controller.getDataFromServer(url, new IxtelinNetworkCallback() {
             @Override
             public void onComplete(NetworkResponse response) {
@@ -143,25 +192,14 @@
         }
 
         final SDKController controller = SDKController.getInstance();
-        if (config != null) {
-            long timeIntervalSdkSet = config.optLong("sct_time", -1);
-            if (timeIntervalSdkSet > 0) {
-                long lastFetchedTime = controller.getLong("lct", -1);
-                if (lastFetchedTime > 0) {
-                    long deltaTime = Math.abs(System.currentTimeMillis() - lastFetchedTime);
-                    if (deltaTime < timeIntervalSdkSet) {
-                        Logger.e(TAG, "Can't fetch", null);
-                        return;
-                    }
-                }
-            }
+        if (isThrottled("lct", "sct_time")) {
+            return;
         }
 
         if (controller.isNetworkAvailable()) {
             final String url = this.configUrl;
-            // Written before the request, so any attempt, successful or not, starts a new throttle
-            // window.
-            controller.putLong("lct", System.currentTimeMillis());
+            // Finished only when a valid config has been stored and applied.
+            beginSync("lct");
             controller.getDataFromServer(url, new IxtelinNetworkCallback() {
                 @Override
                 public void onComplete(NetworkResponse response) {
@@ -187,6 +225,7 @@
                             // and the gzip flag are refreshed.
                             applyEnableSettings(config, false);
                             applyTestAppOverrides(config, "df_c_s_u");
+                            finishSync("lct");
                             // The "cfg_dl" event is sent from a background thread with zero delay
                             // so listeners do not run inside the network callback.
                             controller.dispatchToBackgroundThread(new Runnable() {
@@ -455,6 +494,7 @@
                     if (sentHash != null) {
                         controller.putString("cceh", sentHash);
                     }
+                    finishSync("leht");
                 } catch (JSONException e) {
                 }
             }
@@ -475,6 +515,7 @@
             if (ocec != null) {
                 controller.setAggClientStopEvents(ocec);
             }
+            finishSync("leht");
             return;
         }
         clientEventsHash = hash;
